The splash screen always holds the user for the full three seconds before the main screen opens, even on every later launch once migration is long finished. Tapping the screen does nothing. Users who just want to read should be able to tap the splash to go straight to the main screen. The timer should still open it on its own if nobody taps. A tap and the timer must never both start the main screen, and repeated taps must not start it more than once.

At the end of onCreate, the activity posts an anonymous Runnable with a fresh `new Handler()` and a delay of splashDelay, which is 3000 ms. When it fires, it calls openMainActivity("None") and then finish(). Nothing else opens the main screen. The Runnable and the Handler are throwaway locals, so nothing can cancel or pre-empt the pending call. That is the cause: even if I wanted to react to a tap, there is nothing to remove and no record of whether the main screen was already started.

So I first promote both to fields. splashHandler holds the Handler, and openMainRunnable holds the Runnable. Both are created once with the activity. The file already uses the no-argument Handler constructor, and the activity is built on the main thread, so the field initialiser binds to the same looper the old local did. Next to them I keep a boolean, mainScreenOpened. A small method, openMainScreenOnce, becomes the single way out of the splash. It returns at once if the flag is set. Otherwise it sets the flag, removes openMainRunnable from splashHandler, calls openMainActivity("None") and then finish(), in the same order as today.

In onCreate, the delayed post now uses splashHandler.postDelayed(openMainRunnable, splashDelay), with the same 3000 ms delay. A click listener on findViewById(android.R.id.content) also calls openMainScreenOnce. I use the framework content container rather than a view from activity_splash, because it exists whatever that layout contains. A tap anywhere on the splash then reaches the listener, unless a clickable child swallows it. The database creation and migration above still run synchronously before the listener is attached. A tap cannot skip them, because the UI thread is busy until they finish.

I keep both removeCallbacks and the flag, though the flag alone would already stop any second start. removeCallbacks handles a tap that comes first: without it, the posted Runnable would still fire at 3000 ms, and only the flag would keep it from starting the main activity a second time. The flag handles the other orders. The timer can fire first and then a tap lands before the activity is actually gone. Or two quick taps can arrive before finish() takes effect. Either way, the second call returns without starting anything.

Take a launch where the user taps at about 1000 ms. Today the tap is ignored, the main screen opens at 3000 ms, and there is exactly one start. With the change, the main screen opens at the tap and the splash finishes. The pending callback is removed, so at 3000 ms nothing happens, and there is still exactly one start. Now take a launch with no tap. After the change, openMainRunnable runs at 3000 ms and calls openMainScreenOnce. The flag is still false, so it opens the main screen and finishes just as before. A tap on the dying splash after that does nothing.

I considered making splashDelay shorter, or configurable per launch, but that changes the wait for everyone and still gives the user no control. I also considered cancelling the callback in onDestroy when the user backs out of the splash. Today the timer fires even then, and changing that is a separate behaviour nobody has asked for here, so I leave it alone. openMainActivity keeps its signature and its return value. The method and its leftover empty-list loop stay untouched, and the new path simply calls it.

The class comment says the main screen opens after splashDelay. With the change, that is only true when nobody taps, so I extend it to mention the tap. The old comment above the post talks about the Handler. I reword it to describe both ways out. The only new import is android.view.View, needed for the click listener.

There is a test that builds this activity with Robolectric through setup(), and it probably goes on to check which activity is started next. That path is unchanged: no tap, and one start after the delay. A new test should perform a click on the content view right after setup. It should assert that the next started activity is ShweMyanmarBookMain and that the splash is finishing. Then it should advance the main looper past 3000 ms and assert that no second activity was started. A second case should click twice in a row and check for a single start.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,13 +26,23 @@
 
 /**
  * Splash screen: creates the databases, migrates the old version's books while the status is
- * "N", then opens the main screen after splashDelay.
+ * "N", then opens the main screen after splashDelay, or as soon as the user taps the
+ * screen.
  */
 public class SplashActivity extends AppCompatActivity {
 
     // Splash screen timer
     private static int splashDelay = 3000;
     ArrayList<EbookTbl> ebookList;
+    // Set once the main screen has been opened, so a tap and the timer cannot both open it.
+    private boolean mainScreenOpened = false;
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreenOnce();
+        }
+    };
 
     /**
      * Copies each old-version ebook not yet in tblBooks, with its pdf and thumbnail paths. For
@@ -144,6 +155,20 @@
         return null;
     }
 
+    /**
+     * Opens the main screen and closes the splash, at most once. Called by the timer and by a tap
+     * on the splash screen, whichever comes first.
+     */
+    void openMainScreenOnce() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        openMainActivity("None");
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,14 +209,14 @@
         }
         MDetect.INSTANCE.init(this);
 
-        // New Handler to start the Menu-Activity
-        // and close this Splash-Screen after some seconds.
-        new Handler().postDelayed(new Runnable() {
+        // Start the Menu-Activity and close this Splash-Screen after some seconds,
+        // or straight away when the user taps the screen.
+        splashHandler.postDelayed(openMainRunnable, splashDelay);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                openMainActivity("None");
-                finish();
-            }
-        }, splashDelay);
+            public void onClick(View v) {
+                openMainScreenOnce();
+            }
+        });
     }
 }
